The compass dial and the numbers on screen shake constantly. Every accelerometer and magnetometer event goes straight into the heading, tilt, field strength and dial rotation without any smoothing. At game rate, ordinary sensor noise makes the needle tremble even when the phone lies still. Readings from before a stop are also kept and mixed with new ones after the next start.

The output should be steady without feeling sluggish. Small wobbles of the heading should not move the dial, including wobbles across north. Callers should be able to tune how much smoothing is applied, or turn it off.

Today each sensor event copies its values straight into `gravity` or `geomagnetic` with `clone()`. The next full computation uses those raw vectors directly: face up or down from `gravity[2]`, field strength from the length of `geomagnetic`, then the rotation matrix, heading, roll and pitch. The dial views are turned to `-heading` on every event. Accelerometer and magnetometer readings are noisy, and at `SENSOR_DELAY_GAME` they arrive many times a second. A phone lying on a table therefore produces a heading that jitters by a degree or more, and that jitter reaches the screen directly. Nothing in the class damps it.

The standard remedy is a low-pass filter on the two input vectors. Each new reading is blended into the previous one by a weight. I prefer filtering the vectors over filtering the heading angle. The vectors are continuous quantities with no wrap-around, so averaging them needs no special care near north. Roll, pitch, field strength and the face-up test all come from the same vectors and become steadier for free. Filtering only the heading would leave tilt and field shaking, and it would need circular averaging to avoid a sweep through south when the heading crosses 0.

The filter belongs in a small private helper that takes the new event values and the previous smoothed array. If there is no previous array, it returns a clone of the input, so the first reading is used exactly as it is. The clone is still needed there because the framework reuses the event's values array. Otherwise it moves each component toward the input by the smoothing weight, in place, and returns the same array. A weight of 1 also returns a plain clone, which reproduces today's behaviour exactly.

The weight is a field initialised from a public default of 0.15, with a public setter. It accepts values above 0 and at most 1. Zero would freeze the output forever, and anything above 1 would overshoot. I write the check as a negated range test so that NaN is rejected too, and it throws `IllegalArgumentException`. I make the default constant public so a screen can go back to it, but the existing screens need not call anything new. They construct the object, assign the views and call `start()`/`stop()` exactly as they do today.

`start()` clears `gravity` and `geomagnetic` before registering the listeners. One screen calls `stop()` and then `start()` again. Without the reset, the filter would blend the first new readings with whatever was stored before the pause, possibly minutes earlier and in another orientation. The dial would then slide slowly from a stale position. With the reset, nothing is reported until both sensors deliver again, which matches how the class already behaves after construction. I leave `screenUp` alone, since its change-only reporting is unaffected by the pause.

Even a filtered heading drifts by fractions of a degree, and turning two image views for every tenth of a degree repaints them constantly for no visible gain. So the view rotation gets a dead band of one degree. A new field `dialHeading` remembers the heading the views were last turned to, starting as NaN so that the first computed heading always turns them. The views are turned again only when the new heading differs from that by more than the band. `changeCoordinate` and `updateRoll` still fire on every computed event, with smoothed values, so the numbers on screen keep their precision.

The dead-band comparison must measure distance around the circle. Otherwise a heading wobbling across north would look like a jump of almost 360 degrees and defeat the band. A small static helper takes the absolute difference modulo 360 and folds anything above 180 back. For 359.5 and 0.3 the raw difference is 359.2, which folds to 0.8. That is inside the one-degree band, so the needle stays put. For 10 and 12 it gives 2, so the needle turns.

Here is an example of what changes for the field strength. A first magnetometer reading of (30, 0, 40) reports 50 under both the old and the new lines. A second reading of (60, 0, 80) reports 100 today. With the default weight, the smoothed vector becomes (34.5, 0, 46) and the reported strength is 57.5, which then creeps toward 100 on later events. For the face direction, a first accelerometer reading of (0, 0, 9.8) reports screen up. A second reading of (0, 0, -9.8) fires `onScreenDown` at once today. Under the new lines the smoothed z becomes 9.8 + 0.15 × (−19.6) = 6.86, which is still non-negative. It takes a few more events before the flip is reported. That lag is a deliberate trade-off, and at game rate it amounts to a small fraction of a second.

There are edge cases I accept. The `getRotationMatrix` failure path still returns after the field strength is reported. Because the smoothed gravity no longer drops to zero on a single event, free fall is detected a little later or not at all for very short drops. That only means a heading keeps being shown from the last good vectors. If a screen assigns `arrowView` after the first heading has been computed, that view is only turned once the heading moves beyond the band. Every screen that uses the class assigns the views right after construction and before `start()`, so this does not arise today. `dialHeading` is deliberately not reset in `start()`. The views keep their rotation across a pause, so the stored heading still describes them.

Comments have to follow the behaviour. The file header says each event stores a copy of its sensor's latest reading and that the views are rotated on every event. Both claims become false, so I rewrite the header to describe the blending, the reset in `start()` and the dead band. The field-strength comment gets "smoothed" added. The clone comment moves to the helper, where the clone now happens, and the comment on the dial explains the band and the circular difference. The worked example in the field-strength comment still holds for a first reading.

Callers notice a few differences. All reported values are smoothed after the first reading. Face flips and heading changes lag slightly, and views stop moving for sub-degree changes. There is also a new setter that throws for weights outside (0, 1]. Nothing is renamed, and the callback order inside `onSensorChanged` stays the same.

A test should pin down several things. The first reading passes through unchanged: (30, 0, 40) yields 50. A second reading at the default weight yields the blended value, 57.5 in the example above. `setSmoothing(1f)` restores raw behaviour, so existing tests that feed several events and expect raw numbers should set it. A heading change from 359.5 to 0.3 leaves the view rotation unchanged, while a change of two degrees turns it. After `stop()` and `start()`, nothing is reported until both sensors have delivered again. Finally, `setSmoothing` rejects 0, negatives, values above 1 and NaN.

@@ -1,10 +1,12 @@
 /*
- * Turns accelerometer and magnetometer readings into compass output. start() registers both
- * sensors at game rate and stop() unregisters this listener from all sensors. Each event stores a
- * copy of its sensor's latest reading, and nothing is reported until both sensors have delivered
- * once. After that, every event reports face-up or face-down changes, field strength, heading, and
- * roll and pitch through the callbacks. It also rotates arrowView and ivNeedle, which the caller
- * assigns.
+ * Turns accelerometer and magnetometer readings into compass output. start() clears any earlier
+ * readings and registers both sensors at game rate, and stop() unregisters this listener from all
+ * sensors. Each event blends its sensor's new reading into a smoothed copy of that sensor's
+ * readings (see setSmoothing), and nothing is reported until both sensors have delivered once.
+ * After that, every event reports face-up or face-down changes, field strength, heading, and roll
+ * and pitch through the callbacks, all worked out from the smoothed readings. It also rotates
+ * arrowView and ivNeedle, which the caller assigns, but only once the heading has moved by more
+ * than a small dead band since they were last turned.
  */
 package com.mivirel.mobilenumber.compassmap.entities;
 
@@ -24,6 +26,14 @@
  */
 public class CompassGPS implements SensorEventListener {
     /**
+     * Default weight of a new reading in the low-pass filter. Lower is steadier but slower.
+     */
+    public static final float DEFAULT_SMOOTHING = 0.15f;
+    /**
+     * Smallest heading change, in degrees, that turns arrowView and ivNeedle again.
+     */
+    private static final float DIAL_DEAD_BAND = 1f;
+    /**
      * Public and optional: the screen sets them after construction, and null views are skipped.
      */
     public ImageView arrowView;
@@ -33,8 +43,16 @@
     private Sensor magnetometer;
     private ChangeText changeText;
     private Listenhorizontal listenhorizontal;
+    /**
+     * Low-pass filtered readings, null until the sensor first delivers after start().
+     */
     private float[] gravity;
     private float[] geomagnetic;
+    private float smoothing = DEFAULT_SMOOTHING;
+    /**
+     * Heading the views were last turned to, or NaN before the first turn.
+     */
+    private float dialHeading = Float.NaN;
     /**
      * null until the first full reading, so the first one always fires onScreenUp or onScreenDown.
      */
@@ -51,7 +69,21 @@
         AppConstant.IS_SENSOR = accelerometer != null && magnetometer != null;
     }
 
+    /**
+     * Sets how much each new reading counts, from just above 0 (very steady, slow) to 1 (raw
+     * readings, no smoothing). Example: at 0.25 a jump from 0 to 40 first shows as 10.
+     */
+    public void setSmoothing(float smoothing) {
+        if (!(smoothing > 0f && smoothing <= 1f)) {
+            throw new IllegalArgumentException("smoothing must be in (0, 1]: " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
     public void start() {
+        // Readings from before a stop() are stale, so the filter starts again from the next ones.
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
     }
@@ -63,10 +95,9 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework reuses each event's values array for later events.
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = lowPass(event.values, geomagnetic);
         }
         if (gravity == null || geomagnetic == null) {
             return;
@@ -83,7 +114,8 @@
                 listenhorizontal.onScreenDown();
             }
         }
-        // Field strength is the vector length, in microtesla. Example: (30, 0, 40) gives 50.
+        // Field strength is the length of the smoothed vector, in microtesla. Example: a first
+        // reading of (30, 0, 40) gives 50.
         changeText.updateMagnetich(Math.sqrt(geomagnetic[0] * geomagnetic[0]
                 + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
         float[] r = new float[9];
@@ -98,12 +130,17 @@
         // Azimuth from getOrientation lies between -180 and 180 degrees. Adding 360 and taking
         // modulo 360 maps it to 0 to 360, so -90 becomes 270.
         float heading = ((float) Math.toDegrees(orientation[0]) + 360f) % 360f;
-        // The dial turns against the heading so that its north stays on magnetic north.
-        if (arrowView != null) {
-            arrowView.setRotation(-heading);
-        }
-        if (ivNeedle != null) {
-            ivNeedle.setRotation(-heading);
+        // The dial turns against the heading so that its north stays on magnetic north. Changes
+        // inside the dead band are left out so that the views do not tremble. The difference is
+        // taken around the circle, so 359.5 and 0.3 are 0.8 apart, not 359.2.
+        if (Float.isNaN(dialHeading) || angleBetween(heading, dialHeading) > DIAL_DEAD_BAND) {
+            dialHeading = heading;
+            if (arrowView != null) {
+                arrowView.setRotation(-heading);
+            }
+            if (ivNeedle != null) {
+                ivNeedle.setRotation(-heading);
+            }
         }
         changeText.changeCoordinate(heading);
         // Passed as roll (orientation[2]) first, then pitch (orientation[1]), both in degrees.
@@ -113,4 +150,26 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    /**
+     * Blends a new reading into the previous smoothed one. The first reading is taken as it is,
+     * copied because the framework reuses each event's values array for later events.
+     */
+    private float[] lowPass(float[] input, float[] previous) {
+        if (previous == null || smoothing >= 1f) {
+            return input.clone();
+        }
+        for (int i = 0; i < previous.length; i++) {
+            previous[i] += smoothing * (input[i] - previous[i]);
+        }
+        return previous;
+    }
+
+    /**
+     * Smallest angle between two headings in degrees, from 0 to 180.
+     */
+    private static float angleBetween(float a, float b) {
+        float d = Math.abs(a - b) % 360f;
+        return d > 180f ? 360f - d : d;
+    }
 }
